Renaming a group from the Edit button of the Manage Profile/Permission Set Groups dialog leaves its row where it was. The table shows the new name in the old position, so the list is no longer in the order it has after an Add or Delete. That order only comes back when the dialog is reopened or another Add or Delete runs. After an edit that changes the name, the table should show the group in its proper sorted place. Edits that keep the name should still leave the row where it is and keep it selected.

The dialog fills its table from the shared manager's list for the connection. The add path says outright that it reloads the list "so the new group takes its sorted place", so the manager's list is probably ordered, most likely by name. Add and Delete both rebuild the table from that list. The edit path does not. It opens EditProsetGroupDialog on the selected group, which changes that object in place. On OK it calls only `table.refreshItem(group)`, which redraws the one row where it already sits.

That is fine while the name stays the same. When the name changes, it puts the table out of order. Suppose the table holds Alpha, Beta and Gamma, and Alpha is renamed to Zeta. Today the first row turns into Zeta and the list reads Zeta, Beta, Gamma. An Add right after that reloads the list and Zeta jumps to the bottom, so the order seems to shift for no reason. Under the new lines, the reload happens at once after the rename, and the table reads Beta, Gamma, Zeta.

I could always reload after an edit, but that throws away the table's selection every time. For the common case of changing only which prosets belong to a group, that cost buys nothing. Say Beta goes from 3 items to 4 and keeps its name. It cannot move, and a refreshed row already shows the new count of 4 in the "# of Profiles/Permsets" column. So I keep `refreshItem` for that case and reload only when the name really changed. The edit dialog changes the same object, so I can't compare old and new after the fact unless I record the name first. I note `group.getName()` before the dialog opens and compare it with the name after OK, using `Objects.equals`. That keeps a null name from throwing, and it means a change of case alone counts as a change. The ordering may or may not ignore case. A reload costs little, and it is never wrong, so counting a case change as a change is the safe side.

The rebuild code is now needed in three places: after Add, after Delete, and after a renaming edit. Each is the same `table.setItems(groupManager.getGroupsForConnection(connection.getConfigId()))` line. I move it into one small private `reloadGroups` helper so the three paths cannot drift apart. The initial fill in `createDialogArea` goes through `ProsetGroupManager.instance` directly. That is the same object as the `groupManager` field, and I leave that line alone because it has nothing to do with this fix.

A cancelled dialog still returns early, as today, and the row is left untouched. A dialog that ends with OK but changes nothing takes the refresh branch, which is what happened before. When several rows are selected, only one selected group is edited, as before. A reload after a rename drops the selection, just as Add and Delete already do. I can't restore it without knowing more about DatatableViewer than what is used here, so I don't try.

Delete and Add keep exactly what they do now: the same confirmation text, the same manager calls, and the same order of `setConnectionId` before `addGroup`. Their reload now goes through the helper, which runs the same statement, so their results are the same. Each path keeps the comment that explains why it reloads.

The class header says Edit "refreshes its row". That stops being the whole truth, so I mend it to say the table is reloaded when the name changed. The comment inside `editSelectedGroup` says refreshing the row is enough and the table is not rebuilt. I rewrite it to explain the two branches.

The only new dependency is `java.util.Objects`, which needs an import next to the other `java.util` ones. Nothing outside the dialog changes. The toolbar still builds the dialog with a shell and a connection and calls `open()`, and the constructor and public surface are untouched.

A test would open the dialog on three groups named Alpha, Beta and Gamma. It would edit Alpha into Zeta and check that the table items then read Beta, Gamma, Zeta. A second case would edit Beta's items without renaming it and check that Beta stays in the middle and stays selected. A third would cancel the edit dialog and check that nothing in the table moved.

@@ -4,8 +4,9 @@
  * choices to every EditProsetGroupDialog it opens. Add opens that dialog with no group. On OK it
  * stamps the connection's config id on the result, gives it to the shared ProsetGroupManager and
  * reloads the table. Edit runs the same dialog on the selected group, which is changed in place,
- * and refreshes its row. Delete asks for confirmation, removes the selection through the manager
- * and reloads. Changes are applied as each button runs, not when the dialog's OK is pressed.
+ * and refreshes its row, or reloads the table when the name changed so the group takes its sorted
+ * place. Delete asks for confirmation, removes the selection through the manager and reloads.
+ * Changes are applied as each button runs, not when the dialog's OK is pressed.
  */
 package com.raldefen.realfire.internal.prosetgroups;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -106,6 +108,8 @@
 
         // Only one group is edited, even when several rows are selected.
         ProsetGroup group = table.getSelectedItem();
+        // The name is noted before the dialog opens, because the dialog changes this same object.
+        String oldName = group.getName();
         EditProsetGroupDialog dialog = new EditProsetGroupDialog(UiUtils.getModalShell(), group, proSets);
         int result = dialog.open();
         // In JFace, Window.OK is 0, so any other result means the dialog was cancelled or closed,
@@ -113,9 +117,13 @@
         if (!UiUtils.isZero(result))
             return;
 
-        // The edit dialog changed this same object, so refreshing its row is enough and the table
-        // is not rebuilt.
-        table.refreshItem(group);
+        // The edit dialog changed this same object. If the name is unchanged the group keeps its
+        // place in the sorted list, so refreshing its row is enough and the selection stays. A new
+        // name can move the group, so the table is then rebuilt from the manager, as after Add.
+        if (Objects.equals(oldName, group.getName()))
+            table.refreshItem(group);
+        else
+            reloadGroups();
     }
 
     private void deleteSelectedGroups() {
@@ -129,7 +137,7 @@
 
         groupManager.removeGroups(table.getSelectedItems());
         // The table is rebuilt from the manager so the removed rows disappear.
-        table.setItems(groupManager.getGroupsForConnection(connection.getConfigId()));
+        reloadGroups();
     }
 
     private void addGroup() {
@@ -144,6 +152,14 @@
         group.setConnectionId(connection.getConfigId());
         groupManager.addGroup(group);
         // The list is reloaded so the new group takes its sorted place.
+        reloadGroups();
+    }
+
+    /**
+     * Rebuilds the table from the manager's groups for this connection, so every row shows the
+     * current state of its group in the manager's sorted order. The selection is not kept.
+     */
+    private void reloadGroups() {
         table.setItems(groupManager.getGroupsForConnection(connection.getConfigId()));
     }
 
